The restart lambda for the top bar repeats itself. invoke switches on the variant but does the same thing in both branches, and renderText builds the same recompose flags separately in each branch. The variant should be examined in one place only, so the two paths cannot drift apart.

Today invoke switches on variant, and both cases cast the composer, unbox the second argument and call renderText before returning Unit. The switch decides nothing. renderText then switches on variant again. Each branch computes RecomposeUtils.updateChangedFlags(this.changedFlags | 1) inline as an argument to L or K. So the rule "set bit 1 and update the flags" is written twice. If someone adjusts it for one text type, the other can easily be missed. The header comment already says the only place the variant matters is renderText, but the code does not show that.

I am keeping renderText as the single dispatch point rather than moving the L/K choice into invoke. renderText is public and may be called directly, so it has to keep working on its own. invoke becomes a plain cast-and-forward with no switch. In renderText, the flags are computed once into a local before the switch, and both calls pass that local. updateChangedFlags probably returns an int, since its result goes into the flags slot of both calls, so an int local fits. The explanatory comment moves above the shared computation. The comment about the AnnotatedString cast stays where it is. The header comment's mention of "both branches" in invoke becomes false, so I reword it.

Behaviour does not change. For variant 0 with changedFlags 6, both the present and new code call updateChangedFlags(7) once and pass the result to L, with extraFlags untouched. For variant 1 with changedFlags 1, both pass the result of updateChangedFlags(1) to K. The only ordering difference is that updateChangedFlags now runs before the text cast rather than after it. The cast cannot fail, because each constructor fixes variant to match the stored text type. The unused int parameter of renderText is still ignored, as before.

A test should build each variant and check two things. First, L receives the String and K receives the AnnotatedString, with color and backCallback in their respective orders. Second, the flags argument equals updateChangedFlags(changedFlags | 1), with extraFlags passed unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps the text in one CharSequence field so both constructors share it. renderText casts it back
  * to the type that matches the variant. Each constructor sets the variant itself, so the variant
- * and the stored text type always agree. invoke passes the composer and flags to renderText in
- * both branches, so the only place the variant matters is renderText.
+ * and the stored text type always agree. invoke passes the composer and flags straight to
+ * renderText, so the only place the variant matters is renderText.
  */
 package app.barcode;
 
@@ -68,28 +68,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                renderText((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderText((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        renderText((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderText(Composer composer, int i) {
+        // Both variants set bit 1 of the stored change flags and pass them through
+        // RecomposeUtils.updateChangedFlags, with extraFlags unchanged.
+        int flags = RecomposeUtils.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
             case 0:
-                // Both branches set bit 1 of the stored change flags and pass them through
-                // RecomposeUtils.updateChangedFlags, with extraFlags unchanged.
-                this.components.L((String) this.text, this.backCallback, this.color, this.contentStart, this.contentEnd, composer, RecomposeUtils.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
+                this.components.L((String) this.text, this.backCallback, this.color, this.contentStart, this.contentEnd, composer, flags, this.extraFlags);
                 return;
             default:
                 // The cast holds because only the second constructor sets a non-zero variant, and
                 // it stores an AnnotatedString.
-                this.components.K((AnnotatedString) this.text, this.color, this.backCallback, this.contentStart, this.contentEnd, composer, RecomposeUtils.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
+                this.components.K((AnnotatedString) this.text, this.color, this.backCallback, this.contentStart, this.contentEnd, composer, flags, this.extraFlags);
                 return;
         }
     }
